The purple arrows that draw a distributed load do not follow their element when it changes length. The number of arrows and the spacing between them are worked out once, when the load is created. If the element then stretches or shortens during the simulation, the row of arrows stops short of the far end or runs past it. The arrows should always start at one end of the element and finish exactly at the other, at the element's current length. A zero-length element, or a zero slider minimum, must not produce invalid spacing.

The drawing routine places arrows at `v0 + orientationVectorU * (i * subd)` for i from 0 to `nDiv` inclusive. The last arrow therefore sits at `nDiv * subd` from the first end. In the constructor `nDiv` is the ceiling of `element.getCurrentLength() / targetSubd`, and `subd` is that length divided by `nDiv`, so `nDiv * subd` equals the length the element had at construction. Nothing assigns `nDiv` or `subd` again.

The rest of `draw()` already assumes the element moves. Every frame it re-reads `element.getOneEnd().position` and `orientationVectorU`, and it re-applies the plane constraint with the comment that the element axis moves with the simulation. Only the spacing is frozen. The element is a physical spring whose current length is asked for by name, so the length clearly does change. The arrows follow the element's start point and direction but keep their original spread.

Here is an example using the constructor's own numbers: length 10 and slider minimum 3 give `nDiv` 4 and `subd` 2.5. If the element stretches to 12, the present code still draws arrows at 0, 2.5, 5, 7.5 and 10, so the load visibly ends 2 units before the far node. After recomputing, the length of 12 gives `nDiv` 4 and `subd` 3, with arrows at 0, 3, 6, 9 and 12. At 13 it gives `nDiv` 5 and `subd` 2.6, so no gap is wider than the minimum. Shrinking behaves the same way in reverse, so arrows no longer hang past the end node.

I want a single place that works out the subdivision from the current length. The constructor calls it once, and `draw()` calls it every frame next to the constraint refresh. Keeping both uses on one private method means the rounding rule and its worked-example comment live in one spot. The alternative is to repeat the ceiling expression inside `draw()`. That would leave two copies of the same formula that could drift apart.

`targetSubd` stays as a value read from the slider once in the constructor. The task is about the element's length, not the slider. Re-reading the slider every frame would be a separate behavioural change.

A per-frame recompute does bring up edge cases that the one-off constructor code never hit so readily. If the length reaches 0, the ceiling gives `nDiv` 0, and `0 / 0` makes `subd` NaN, which would send NaN into `translate`. If the slider minimum were 0, the division by `targetSubd` would give infinity. I clamp `nDiv` to at least 1 with `PApplet.max`, and I fall back to a single division when `targetSubd` is not positive. In both cases `subd` becomes length / 1, which is finite. A zero length then draws two arrows on the same point, which is harmless.

`apply()` does not touch `nDiv` or `subd`, so the forces on the end nodes stay exactly the same. Because the recompute runs before the loop in `draw()`, the first frame still shows the same arrows the constructor would have produced. The change is visible only once the length differs from its value at construction. `ParticleSystem` and `MainSketch` probably keep calling `setFramePosition()` and `draw(false)` as they do now, and they need no change.

The fields `nDiv` and `subd` stay package-visible with the same names. I add a short comment saying they are refreshed from the current length, so readers do not take them as constants. A test should pin a few cases. An element created at length 10 with minimum 3 and then stretched to 12 must end up with `nDiv * subd` equal to 12. Stretching to 13 must give 5 divisions. A length of 0 must leave `nDiv` at 1 and `subd` at 0, not NaN.

@@ -46,7 +46,13 @@
 	Scene					scene;
 
 	Frame	frame;
+	/**
+	 * Longest allowed gap between drawn arrows, read once from the slider minimum.
+	 */
 	float	targetSubd;
+	/**
+	 * Gap between drawn arrows and their count, refreshed from the element's current length.
+	 */
 	float	subd;
 	int		nDiv;
 
@@ -104,10 +110,7 @@
 
 		// Subdivide the element for drawing, using the minimum element length
 		targetSubd = gui.getSlider("element_length").min;
-		// Rounding the count up keeps every segment no longer than the slider minimum. For
-		// example, length 10 and minimum 3 give nDiv 4 and subd 2.5.
-		nDiv = PApplet.ceil(element.getCurrentLength() / targetSubd);
-		subd = element.getCurrentLength() / nDiv;
+		updateSubdivision();
 
 		on = true;
 	}
@@ -161,6 +164,9 @@
 		totalForce = magnitude * forceConstant * 0.1f;
 		// Re-applied every frame because the element axis moves with the simulation.
 		setIFrameTranslationConstraintDirection();
+		// The element length also changes with the simulation, so the arrows are re-spaced to
+		// keep the last one on the far end.
+		updateSubdivision();
 
 		Vector3D v0 = element.getOneEnd().position;
 		Vector3D newX = element.restOrientationVector.cross(dir);
@@ -195,6 +201,22 @@
 	}
 
 	/**
+	 * Recompute the number of drawn arrows and their spacing from the element's current length.
+	 */
+	private void updateSubdivision() {
+		float length = element.getCurrentLength();
+		// Rounding the count up keeps every segment no longer than the slider minimum. For
+		// example, length 10 and minimum 3 give nDiv 4 and subd 2.5. At least one division is
+		// kept, so a zero length or a zero minimum never yields an invalid spacing.
+		if (targetSubd > 0) {
+			nDiv = PApplet.max(1, PApplet.ceil(length / targetSubd));
+		} else {
+			nDiv = 1;
+		}
+		subd = length / nDiv;
+	}
+
+	/**
 	 * Update the application point to the resultant point of the distributed
 	 * load, the element midpoint.
 	 *
